Several checks in the newcomer reward tests do not prove what their comments say. The first test assumes a fresh account starts with no claims and no mogu, but never checks it. It also hands MainActivity a made-up cancelled result instead of whatever the reward page actually set. The second test judges "side by side" from parent-relative positions that need not share a parent. It checks the claim list only by its size, and it never confirms the page still reports the day as taken after the click. Each check should prove what its comment claims.

The two tests drive the newcomer reward flow through the screens and then check server state under the store's lock. Reading them against their own comments, I find several places where the assertion is weaker than the sentence above it. A regression could then slip through, or a correct build could fail for reasons that have nothing to do with the reward flow. All of what follows serves one goal: each check should establish what its comment says it establishes.

The first gap is a premise. After the claim, the first test asserts `assertEquals(1, me.sevenDay.size())` and `assertEquals(award, me.mogu)`. The comment explains this by saying mogu "starts at zero", but nothing checks that. If `signIn` ever handed back an account that already held one claim or some mogu, the failure would point at the claim logic rather than at the setup. I will check, under the same lock and right after `signIn`, that `me.sevenDay` is empty and `me.mogu` is 0. I will also reword the later comment so it refers to that check instead of asserting the premise on its own.

The second gap is the return trip to MainActivity. Today the test calls `shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)`, and the comment claims this is "as the system would do". The system does not invent a cancelled result. It delivers whatever code and data the page passed to setResult before finishing. If the reward page sets RESULT_OK with some data on confirm, the home screen never sees it in this test. The later check that the invitation stays closed then says nothing about how home really reacts to the page closing. The fix is to read the page's own outcome through its shadow, `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()`, and forward those. A page that sets nothing still reports RESULT_CANCELED with no data, because that is the default result of an activity. So the case the test modelled before is still covered, now as a consequence rather than an assumption. The `Activity` import stays in place. I would rather not disturb imports beyond what the change needs.

I considered instead asserting a particular result code from the page. That would mean guessing how SevenNewPeopActivityActivity finishes, and the test is about the home screen not reopening the invitation, not about the page's exact contract. Forwarding whatever the page set keeps the test honest without pinning behaviour it does not own.

The third gap is the layout check in the second test. It compares `rlDayTwo.getLeft()` with `rlDayOne.getRight()`. Both values are measured from each view's own parent. If the seven days are grouped into separate containers, the comparison mixes two coordinate systems. Suppose day one sits at left 0 with width 100 inside a container placed at x 300, and day two sits at left 150 inside a container at x 0. The present check reads 150 > 100 and passes, although on screen day two starts at 150 and day one spans 300 to 400, so day two is actually to the left. With window coordinates the same check reads 150 > 400 and fails, as it should. The opposite case exists too. Two days that really are side by side, in containers offset from each other, can fail the parent-relative comparison.

So I will add a small helper next to `dialog` and `showing` that returns a view's position from `getLocationInWindow`. The left-edge check then becomes: day two's window x is greater than day one's window x plus its width. That keeps the original strict `>` exactly, since `getRight` is left plus width. Nothing gets looser. This needs an import of `android.view.View`, which goes with the other android imports.

"Side by side" also implies the two days share a row, which the present check does not look at at all. A layout that stacks day two below and to the right of day one would pass today. I will add that their vertical spans overlap: day two's top lies above day one's bottom, and day one's top lies above day two's bottom. I chose overlap rather than equal tops on purpose. In a horizontal row with centred gravity, two boxes of different heights have different tops yet plainly sit side by side. Equal tops would be a check about alignment, not about the claim in the comment. The comment about positions being zero before layout still holds, because window locations are likewise only meaningful after the `layout` pass. I will extend that comment to explain why window coordinates are used.

The fourth gap is the claim list in the second test. The comment promises that a taken day "changes neither the claim list nor the balance". The check is `assertEquals(1, me.sevenDay.size())`. A bug that replaced today's entry with a different one, for instance stamping the click time over the recorded day, would keep the size at 1 and go unnoticed. I will take a snapshot of `me.sevenDay` into a list right after recording today's claim, still inside the synchronized block. After the click, I will compare a fresh copy against it. Copying into `new ArrayList<Object>(...)` works whatever the element type of `sevenDay` is, and whether it is a list or a set. I do not need to know what `server.store.now()` returns. This needs imports of `java.util.ArrayList` and `java.util.List`. The size check stays as it is, and the content comparison is added beside it.

In the same block, `assertTrue(me.mogu == 0)` says the same thing as `assertEquals(0, me.mogu)` but fails with no values in the message. I will switch to the assertEquals form. It is exactly as strict and shows the actual balance when it fails.

The header comment says the second test "checks that the page offers nothing more", but after the click nothing confirms that the button still reads "今日已领取". A click that flipped the page back into a claimable state without opening the dialog would pass today. After `settle()` I will assert the button text again, so the page is shown to still treat the day as taken.

Edge cases are mostly about threading and timing. Every read of `me` stays inside `synchronized (server.store)`, including the new premise check and the snapshot, in keeping with the file's rule. The result forwarding happens after `waitFor(page::isFinishing)`, so by then the page has recorded whatever result it meant to set. The window-location checks depend on the decor view being attached. The activity is built with `setup()`, which makes it visible, and the existing `layout` call runs before the reads.

Afterwards the first test pins that a fresh account starts empty, that one claim yields exactly one entry and the seeded first-day award, and that home copes with the page's real result. The second test pins the day's position in window space, an unchanged claim list by content as well as size, a zero balance with a readable failure, and a page that still shows the day as taken.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewcomerRewardTest extends HomeTestSupport {
 
@@ -45,9 +49,25 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
 
+    /**
+     * Where the view sits in its window as {x, y}; unlike getLeft and getRight, this does not
+     * depend on which parent the view belongs to.
+     */
+    private static int[] inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
     @Test
     public void claimTodaysNewcomerRewardFromTheHomeInvitation() {
         Store.Account me = signIn("13900000031");
+        synchronized (server.store) {
+            // A fresh account has claimed nothing and holds no mogu; the checks after the claim
+            // rest on this.
+            assertTrue(me.sevenDay.isEmpty());
+            assertEquals(0, me.mogu);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is registered under the string form of MainActivity.TAB_INDEX.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_INDEX));
@@ -72,17 +92,17 @@
         int award = server.store.seed.sevenDayAwards.get(0);
         assertEquals("+" + award + "蘑菇", ((TextView) received.getDialog().findViewById(R.id.tvMoguNumber)).getText().toString());
         synchronized (server.store) {
-            // One claim adds one entry to sevenDay and credits the whole award to mogu, which
-            // starts at zero.
+            // One claim adds one entry to sevenDay and credits the whole award to mogu, both of
+            // which were checked to start empty above.
             assertEquals(1, me.sevenDay.size());
             assertEquals(award, me.mogu);
         }
 
         received.getDialog().findViewById(R.id.tvConfirm).performClick();
         waitFor(page::isFinishing);
-        // The page's close is delivered to MainActivity as a cancelled result, as the system would
-        // do.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // The page's close is delivered to MainActivity with whatever result the page set, as the
+        // system would do; a page that set none reports a cancelled result with no data.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Back home, the server no longer offers today's gift, so the invitation stays closed.
         settle();
         assertFalse(showing(dialog(home, "newComerDialog")));
@@ -93,10 +113,13 @@
     @Test
     public void aClaimedDayShowsAsTakenOnTheRewardPage() {
         Store.Account me = signIn("13900000032");
+        List<Object> claimed;
         synchronized (server.store) {
             // Recording today's claim on the server makes the page treat the second day as
             // current.
             me.sevenDay.add(server.store.now());
+            // Kept to show below that the click leaves the recorded claim itself untouched.
+            claimed = new ArrayList<Object>(me.sevenDay);
         }
         SevenNewPeopActivityActivity page = Robolectric.buildActivity(SevenNewPeopActivityActivity.class).setup().get();
         TextView button = page.findViewById(R.id.tvReceive);
@@ -104,16 +127,27 @@
         assertEquals("第2天新人礼", ((TextView) page.findViewById(R.id.tvDayValue)).getText().toString());
         // the days stand side by side
         layout(page.getWindow().getDecorView());
-        // Positions are zero before layout, so this check needs the pass above.
-        assertTrue(page.findViewById(R.id.rlDayTwo).getLeft() > page.findViewById(R.id.rlDayOne).getRight());
+        // Positions are zero before layout, so these checks need the pass above. They use window
+        // coordinates because the two days need not share a parent, while getLeft and getRight
+        // are measured from the parent.
+        View one = page.findViewById(R.id.rlDayOne);
+        View two = page.findViewById(R.id.rlDayTwo);
+        int[] first = inWindow(one);
+        int[] second = inWindow(two);
+        assertTrue(second[0] > first[0] + one.getWidth());
+        // Side by side also means one row: the two vertical spans overlap.
+        assertTrue(second[1] < first[1] + one.getHeight());
+        assertTrue(first[1] < second[1] + two.getHeight());
         button.performClick();
         settle();
-        // A day already taken opens no dialog and, as checked below, changes neither the claim
-        // list nor the balance.
+        // A day already taken opens no dialog, still shows as taken and, as checked below,
+        // changes neither the claim list nor the balance.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("newPepoReceiveDialog"));
+        assertEquals("今日已领取", button.getText().toString());
         synchronized (server.store) {
             assertEquals(1, me.sevenDay.size());
-            assertTrue(me.mogu == 0);
+            assertEquals(claimed, new ArrayList<Object>(me.sevenDay));
+            assertEquals(0, me.mogu);
         }
     }
 }
